The alarm handler repeats the same "is this worker due?" logic three times, once each for the passive, config and backup workers, and the copies have drifted apart. The backup check writes no log line at all when its work is already scheduled. Its interval message can name the wrong cause. The passive and config checks never say why they skipped.

All three workers should follow one shared rule: skip when the work is already scheduled, when it ran too recently, or (backup only) when Wi-Fi is off. Every alarm should leave a STARTED or SKIPPED line that names the actual reason.

Today onReceive runs three nearly identical blocks. Each one reads a timestamp from AppPreferences. It asks MetricsUtils.isWorkScheduled about a periodic tag and a one-time tag, and compares the age of the timestamp against a limit. If all of that passes, it builds a OneTimeWorkRequest tagged with the one-time name, cancels anything with that tag, and enqueues it as unique work under the same name. The passive and config blocks use 25 * 60 * 1000 as the limit. The backup block uses 60 * 60 * 1000 and also requires MetricsUtils.isWifiConnected. Only the passive block attaches input data, an IS_FORCE_KEY of true.

The weakness is in how each block reports its result, because each copy grew its own way. Passive and config have a plain else that logs "SKIPPED by ALARM" with no cause. Backup has two else-if branches instead of an else. The first recomputes the age and logs [BW_false_interval] when the age is within the hour. The second calls isWifiConnected again and logs [BW_wifi_not_connected1]. Neither branch covers the case where the backup work is already scheduled.

Take BackupWorker scheduled under its periodic tag, a last backup two hours ago, and Wi-Fi connected. The big condition fails on the scheduled test. The interval else-if is false, since two hours is over the limit. The Wi-Fi else-if is false too. The alarm passes without a single backup line in the log.

If the same scheduled backup ran ten minutes ago instead, the log claims [BW_false_interval]. The real first reason for skipping was that the work was already queued.

The duplication also makes the decision slightly inconsistent. The backup's else branches call System.currentTimeMillis() and isWifiConnected a second time. So the reason that gets logged is computed from a different moment and a different Wi-Fi reading than the decision itself. Near the one-hour edge, or while Wi-Fi is flapping, the two can disagree.

I want one private static helper that holds the shared rule and reports why it stopped. It takes the worker class, the periodic tag, the one-time tag, the preference key, the minimum age, whether Wi-Fi is required, and optional input Data. It checks the conditions in the same order the current conditions short-circuit: periodic scheduled, then one-time scheduled, then age, then Wi-Fi. It returns a reason string for the first one that fails. When all pass, it builds, cancels and enqueues exactly as the blocks do now and returns null.

A second small helper turns that result into the log line. The STARTED text stays identical to today's "! AlarmReceiver::onReceive(): PassiveWorker STARTED by ALARM" form. A skip becomes "... SKIPPED by ALARM [" plus the reason plus "]", using ALREADY_SCHEDULED, INTERVAL_NOT_ELAPSED or WIFI_NOT_CONNECTED.

I prefer a reason-returning helper over keeping three blocks and patching the backup else-chain. A patch would fix the silent case but leave three copies to drift again. A fourth worker would mean a fourth copy.

I also considered a helper that only returns a boolean and leaves logging to the callers. That would push the "why" back into each caller, and the callers would have to recompute the conditions to log them. Returning the reason keeps the decision and its explanation from one evaluation.

Each call stays in its own try block, so a failure in one worker still leaves the others and the final setAlarm untouched. The worker class parameter is typed Class<? extends ListenableWorker>, which is what OneTimeWorkRequest.Builder already accepts. PassiveWorker, ConfigWorker and BackupWorker must already satisfy it, since they are passed to that builder today. That needs the ListenableWorker import from androidx.work, a library the file already uses.

Some details carry over unchanged. The limits pass through as the same 25 * 60 * 1000 and 60 * 60 * 1000 expressions. Age is still compared with a strict greater-than against the limit, so an age exactly equal to the limit still skips. The default timestamp of 0 still makes a never-run worker due. The PREF log lines stay in the passive and backup callers. The passive input is still built from the same HashMap with IS_FORCE_KEY true and still goes through Data.toByteArrayInternalV1. Config and backup pass null and get no setInputData call, so BackupWorker still sees IS_FORCE_KEY as false. The comments on the passive example, the config timestamp and the backup limit stay true and move with their calls.

One small difference is that the passive Data is now built before the decision rather than only when due. That is a one-entry map with no side effects. The timestamp is now read after the scheduled checks rather than before. It is a plain preference read, so the order does not matter.

For the two examples above, the new code gives "BackupWorker SKIPPED by ALARM [ALREADY_SCHEDULED]" both times. A passive start twenty minutes ago with nothing scheduled changes from "PassiveWorker SKIPPED by ALARM" to "PassiveWorker SKIPPED by ALARM [INTERVAL_NOT_ELAPSED]". A backup two hours old, not scheduled, with Wi-Fi off still skips, now as [WIFI_NOT_CONNECTED]. The same case with Wi-Fi on is enqueued exactly as before. The file header says each check skips when its work is scheduled or ran recently, which leaves out Wi-Fi and the reasons. I will update it.

A test should pin the order of reasons by making several conditions fail at once. Scheduled plus recent must report ALREADY_SCHEDULED. Recent plus no Wi-Fi must report INTERVAL_NOT_ELAPSED. It should also check the exact boundary, where an age equal to the limit skips and one millisecond more enqueues. When it enqueues, the unique name and the tag should both equal the one-time tag, and cancelAllWorkByTag should run first. Only the passive request should carry IS_FORCE_KEY. Every path should produce exactly one outcome line per worker, including the scheduled backup case that is silent today.

@@ -3,8 +3,10 @@
  * any pending alarm broadcast, enables BootReceiver and sets a one-shot RTC alarm 1800000 ms ahead
  * that targets this receiver. onReceive checks the passive, config and backup workers in turn,
  * each in its own try block so a failure in one does not stop the others. It finally calls
- * setAlarm to arm the next alarm. Each check skips when its work is already scheduled or ran
- * recently, judged by timestamps kept in AppPreferences.
+ * setAlarm to arm the next alarm. All three checks share one rule: a check skips when its work is
+ * already scheduled, when it ran recently (judged by timestamps kept in AppPreferences) or, for
+ * the backup worker only, when Wi-Fi is not connected. Every check logs STARTED or SKIPPED, and a
+ * skip names the first condition that failed.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 
 import com.bradania.android.sdk.BroadcastReceivers.BootReceiver;
@@ -99,35 +102,18 @@
         SdkEventTracker.getInstance().trackEvent(appContext, EventType.ALARM_RECEIVER_START, null);
 
         try {
-            AppPreferences preferences = AppPreferences.getInstance(appContext);
             AppLog.log("PREF:getLatestPassiveWorkerStartTimestamp");
-            // The default of 0 makes the age test pass when no passive start has been recorded
-            // yet.
-            long  latestPassiveWorkStartTimestamp = preferences.getLong("LATEST_START_PASSIVE_WORK_TIMESTAMP", 0L);
             // A forced PassiveWorker starts only when neither the periodic nor the one-time
             // passive work is scheduled and the last start is over 25 minutes (1500000 ms) old.
             // For example, a start 20 minutes ago skips this alarm and becomes due at the next
             // one, 30 minutes later.
-            if (!MetricsUtils.isWorkScheduled(appContext, "PASSIVE_WORKER") && !MetricsUtils.isWorkScheduled(appContext, "PASSIVE_WORKER_ONE_TIME") &&
-                    System.currentTimeMillis() - latestPassiveWorkStartTimestamp > 25 * 60 * 1000) {
-                Data input = new Data(new HashMap<String, Object>() {{
-                    put("IS_FORCE_KEY", true);
-                }});
-                Data.toByteArrayInternalV1(input);
-                OneTimeWorkRequest.Builder passiveWorkerBuilder = new OneTimeWorkRequest.Builder(PassiveWorker.class);
-                passiveWorkerBuilder.setInputData(input);
-                OneTimeWorkRequest passiveWorkerRequest = passiveWorkerBuilder
-                        .addTag("PASSIVE_WORKER_ONE_TIME")
-                        .build();
-
-                // Any older one-time request with this tag is cancelled before the new one is
-                // enqueued under the same unique name.
-                WorkScheduler.getInstance(appContext).cancelAllWorkByTag("PASSIVE_WORKER_ONE_TIME");
-                WorkScheduler.getInstance(appContext).enqueueUniqueWork("PASSIVE_WORKER_ONE_TIME", passiveWorkerRequest);
-                AppLog.log("! AlarmReceiver::onReceive(): PassiveWorker STARTED by ALARM");
-            } else {
-                AppLog.log("! AlarmReceiver::onReceive(): PassiveWorker SKIPPED by ALARM");
-            }
+            Data input = new Data(new HashMap<String, Object>() {{
+                put("IS_FORCE_KEY", true);
+            }});
+            Data.toByteArrayInternalV1(input);
+            String skipReason = startIfDue(appContext, PassiveWorker.class, "PASSIVE_WORKER", "PASSIVE_WORKER_ONE_TIME",
+                    "LATEST_START_PASSIVE_WORK_TIMESTAMP", 25 * 60 * 1000, false, input);
+            logOutcome("PassiveWorker", skipReason);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -135,46 +121,20 @@
         try {
             // This timestamp is written by ConfigWorker.doWork when it actually begins work, so
             // the 25-minute test measures from real runs.
-            long  latestConfigWorkTimestamp = AppPreferences.getInstance(appContext).getLong("LATEST_CONFIG_WORK_TIMESTAMP", 0L);
-            if (!MetricsUtils.isWorkScheduled(appContext, "CONFIG_COMMAND_WORKER") && !MetricsUtils.isWorkScheduled(appContext, "CONFIG_COMMAND_WORKER_ONE_TIME") &&
-                    System.currentTimeMillis() - latestConfigWorkTimestamp > 25 * 60 * 1000) {
-                OneTimeWorkRequest startEventMeasureBWRequest = new OneTimeWorkRequest.Builder(ConfigWorker.class)
-                        .addTag("CONFIG_COMMAND_WORKER_ONE_TIME")
-                        .build();
-
-                WorkScheduler.getInstance(appContext).cancelAllWorkByTag("CONFIG_COMMAND_WORKER_ONE_TIME");
-                WorkScheduler.getInstance(appContext).enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", startEventMeasureBWRequest);
-                AppLog.log("! AlarmReceiver::onReceive(): ConfigWorker STARTED by ALARM");
-            } else {
-                AppLog.log("! AlarmReceiver::onReceive(): ConfigWorker SKIPPED by ALARM");
-            }
+            String skipReason = startIfDue(appContext, ConfigWorker.class, "CONFIG_COMMAND_WORKER", "CONFIG_COMMAND_WORKER_ONE_TIME",
+                    "LATEST_CONFIG_WORK_TIMESTAMP", 25 * 60 * 1000, false, null);
+            logOutcome("ConfigWorker", skipReason);
         } catch (Exception e) {
             AppLog.logException(e);
         }
 
         try {
-            AppPreferences preferences = AppPreferences.getInstance(appContext);
             AppLog.log("PREF:getLatestBackupWorkerTimestamp");
-            long  latestBackupWorkerTimestamp = preferences.getLong("LATEST_BACKUP_WORK_TIMESTAMP", 0L);
             // The backup check uses a one-hour limit (3600000 ms) and also needs Wi-Fi. The
             // request carries no input data, so BackupWorker sees IS_FORCE_KEY as false.
-            if (!MetricsUtils.isWorkScheduled(appContext, "BackupWorker") && !MetricsUtils.isWorkScheduled(appContext, "BackupWorker_ONE_TIME") &&
-                    System.currentTimeMillis() - latestBackupWorkerTimestamp > 60 * 60 * 1000 && MetricsUtils.isWifiConnected(appContext))
-            {
-                OneTimeWorkRequest startEventBackupRequest = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                        .addTag("BackupWorker_ONE_TIME")
-                        .build();
-
-                WorkScheduler.getInstance(appContext).cancelAllWorkByTag("BackupWorker_ONE_TIME");
-                WorkScheduler.getInstance(appContext).enqueueUniqueWork("BackupWorker_ONE_TIME", startEventBackupRequest);
-                AppLog.log("! AlarmReceiver::onReceive(): BackupWorker STARTED by ALARM");
-            }
-            else if (System.currentTimeMillis() - latestBackupWorkerTimestamp <= 60 * 60 * 1000) {
-                AppLog.log("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_false_interval]");
-            }
-            else if (!MetricsUtils.isWifiConnected(appContext)) {
-                AppLog.log("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_wifi_not_connected1]");
-            }
+            String skipReason = startIfDue(appContext, BackupWorker.class, "BackupWorker", "BackupWorker_ONE_TIME",
+                    "LATEST_BACKUP_WORK_TIMESTAMP", 60 * 60 * 1000, true, null);
+            logOutcome("BackupWorker", skipReason);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -183,4 +143,50 @@
         // threw.
         setAlarm(appContext);
     }
+
+    /**
+     * Enqueues a one-time run of workerClass under oneTimeTag when neither periodicTag nor
+     * oneTimeTag is scheduled, the timestamp stored under timestampKey is more than minAgeMillis
+     * old (a missing timestamp counts as 0) and, if wifiRequired, Wi-Fi is connected. The
+     * conditions are checked in that order. Returns null when the work was enqueued, otherwise
+     * the reason for the first condition that failed.
+     */
+    private static String startIfDue(Context appContext, Class<? extends ListenableWorker> workerClass,
+                                     String periodicTag, String oneTimeTag, String timestampKey,
+                                     long minAgeMillis, boolean wifiRequired, Data input) {
+        if (MetricsUtils.isWorkScheduled(appContext, periodicTag) || MetricsUtils.isWorkScheduled(appContext, oneTimeTag)) {
+            return "ALREADY_SCHEDULED";
+        }
+
+        long latestTimestamp = AppPreferences.getInstance(appContext).getLong(timestampKey, 0L);
+        if (System.currentTimeMillis() - latestTimestamp <= minAgeMillis) {
+            return "INTERVAL_NOT_ELAPSED";
+        }
+
+        if (wifiRequired && !MetricsUtils.isWifiConnected(appContext)) {
+            return "WIFI_NOT_CONNECTED";
+        }
+
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        if (input != null) {
+            builder.setInputData(input);
+        }
+        OneTimeWorkRequest request = builder
+                .addTag(oneTimeTag)
+                .build();
+
+        // Any older one-time request with this tag is cancelled before the new one is
+        // enqueued under the same unique name.
+        WorkScheduler.getInstance(appContext).cancelAllWorkByTag(oneTimeTag);
+        WorkScheduler.getInstance(appContext).enqueueUniqueWork(oneTimeTag, request);
+        return null;
+    }
+
+    private static void logOutcome(String workerName, String skipReason) {
+        if (skipReason == null) {
+            AppLog.log("! AlarmReceiver::onReceive(): " + workerName + " STARTED by ALARM");
+        } else {
+            AppLog.log("! AlarmReceiver::onReceive(): " + workerName + " SKIPPED by ALARM [" + skipReason + "]");
+        }
+    }
 }
